The chorus list tests leave gaps around deletion and paging. Nothing proves that backing out of the delete confirmation spares the chorus, although a comment says the request goes out only after OK. The check for the no-data view would also pass if that view had been showing all along. When another user's list pages on over one's own, only the loading dialog is checked, not one's own rows, and no next-page request is examined. Please cover these cases so that a wrongful deletion or mixed-up lists are caught, and keep every existing check.

The deletion test today walks one straight path. The server lists a single chorus, 601, the test clicks delete, clicks OK in the dialog, reads the sid from the DeleteSong request and waits for the no-data view. The comment beside the OK click says the request is sent only after that click, but no statement holds the screen to it. A screen that sends DeleteSong as soon as the delete button is clicked, and merely shows the dialog as decoration, sends sid 601 either way and passes.

The closing wait has a similar hole. It waits until launch_no_data_view is VISIBLE, and that view is first looked up after the deletion. If it were visible from the moment the screen opened, the wait would end at once and say nothing about the chorus having gone. Checking that it is not visible while the row is on screen gives the later wait something to prove.

The overlay test has a narrower gap. It opens 1001's list, opens 2002's on top, calls onAction on the upper one and ends by asserting that the latest dialog is not showing. Its subject is that my list ignores the other list's traffic, yet a lower list that appended the other user's rows would still pass as long as the dialog closed. The screens listen on the EventBus, so that mix-up is a realistic one.

For cancellation, the obvious approach is to cancel the dialog and then assert that no DeleteSong arrives. I don't want that, because proving an absence means picking a waiting time: too short and a late request slips past, too long and every run pays for it. Comparing request counts straight after the cancel has the same weakness, since the request travels asynchronously.

Two choruses turn the absence into an order. The server lists 601 and 602, the test asks to delete the first and cancels, then asks to delete the second and confirms. The next DeleteSong request taken must carry 602. If the cancelled dialog had sent anything, its request would have been recorded earlier and the comparison would see 601 instead. This rests on takeRequest handing back recorded requests oldest first, which is how the mock server's queue works and probably what the fixture passes on.

I take the cancelled test to its end. After 602 is confirmed, the adapter's item count has to drop and the no-data view must still not be visible, because one chorus remains. Then the test deletes the row now at the top and expects sid 601, and only then the no-data view. That also pins which row went: a screen that sent 602 but dropped the row of 601 would send 602 a second time and fail.

I compare the item count with a value read before the deletion and ask only that it shrinks. The present paging test already uses "at least 20" and "more than before" instead of exact totals, probably because the adapter may count something besides choruses. Keeping to that style avoids fixing a number that belongs to the adapter.

Cancelling goes through the dialog's own cancel method. It is plain platform API, it is what the back key ends in, and it works whatever the layout calls its negative button. I know the id of the OK button from the present test; the id of a cancel button would still have to be checked, and the outcome I care about is the same.

The paging requests get a case of their own, with only 2002's list open. User 1001 is signed in, so a next page asked with the signed-in uid in place of the shown one would send 1001 where 2002 is expected. Both requests are checked for the uid, and the second also for type 2. I keep this apart from the overlay test because there the lower list's own request sits in the same queue and would have to be skipped by position. How the page number travels in the request is also still to be checked, so I leave it unasserted.

In the overlay test I wait until my list holds at least twenty items and note the count, then compare once their list has grown. Without the wait the first count could be taken before my page is in, and the comparison would fail for the wrong reason. By the time their list has grown, the same event has probably reached my list as well, since it was opened first, so a wrongly added page would already be counted.

Four cases now need canned pages, so the literal and the loop become one builder taking owner, first id and count. For 1001, 601 and 1 it yields exactly the present answer: an empty response_status and one entry with id 601, uid 1001, name Duet and mode 2. For 2002, 601 and 20 it yields ids 601 to 620 separated by commas, with none before the first, which is what the loop gives today. The server therefore answers the existing tests with the same text as before.

Waiting for a row and clicking its delete button moves into a shared step that takes the row's position. At position 0 its condition is the present one, more than zero children and a delete button in the first. At position 1 it needs at least two children, so the cancelled test can't click before the second row has been laid out. Opening a screen from a full UserInfo also becomes shared, with the uid-only variant building its user and passing it on; the deletion test then records its controller for tearDown through that same path.

The deletion test stores a profile for user 1001 in UserInfoManager before opening the screen. Whether a row offers its delete button probably depends on who the app thinks is signed in, so the cancelled test needs the same preparation. I share those lines instead of relying on the stored profile surviving from another test, which would make the result depend on order.

I considered asserting that another user's rows offer no delete button and decided against it here. The existing comment says the owner's list offers one, but whether a foreign row hides it, omits it or keeps it in some other state has to be checked in the adapter first, and a guess would fix the wrong detail. Nothing already asserted is given up: the uid and type of the first request, the sid of 601, the no-data view and the closed loading dialog are all still checked. The opening comment needs to mention the wider coverage so that it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Drives the chorus list screen under Robolectric against a local mock server whose dispatcher
- * answers app requests by name. It checks what the list asks the server for, that the owner can
- * delete a chorus through a confirmation dialog, and that paging another user's list opened over
- * one's own leaves no loading dialog showing. setUp points the app at the server and signs user
+ * answers app requests by name. It checks what the list asks the server for, on the first page and
+ * the next, that the owner can delete a chorus through a confirmation dialog and that cancelling
+ * the dialog deletes nothing, and that paging another user's list opened over one's own leaves no
+ * loading dialog showing and adds no rows to one's own. setUp points the app at the server and signs user
  * 1001 in before each test. Every activity a test opens is added to opened, so that tearDown can
  * end it before the server shuts down.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChorusActivityTest {
+    private static final String DELETED = "{\"response_status\":{},\"response_data\":true}";
+
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh server and an
      * empty opened list.
@@ -75,57 +80,115 @@
         return list;
     }
 
-    // The user's space → "choruses I started" lists them; the owner deletes one.
-    @Test
-    public void startedChorusesAreListedAndOneIsDeleted() throws Exception {
+    /**
+     * The server's answer holding count choruses owned by uid, with ids counting up from firstId.
+     */
+    private static String choruses(int uid, int firstId, int count) {
+        StringBuilder page = new StringBuilder();
+        for (int id = firstId; id < firstId + count; id++) {
+            page.append(id > firstId ? "," : "").append("{\"id\":").append(id)
+                    .append(",\"uid\":").append(uid).append(",\"name\":\"Duet\",\"mode\":2}");
+        }
+        return "{\"response_status\":{},\"response_data\":[" + page + "]}";
+    }
+
+    /**
+     * Stores a profile for the signed-in user 1001, the owner in the deletion tests.
+     */
+    private static UserInfo storeMe() {
         UserInfo me = new UserInfo();
         me.uid = 1001;
         me.nick = "Me";
         UserInfoManager.getInstance().updateUserInfo(me);
+        return me;
+    }
+
+    private static void askToDelete(LaunchChorusActivity activity, int row) throws Exception {
+        // The list is laid out again on each poll until the row exists with a delete button,
+        // which the owner's own list offers.
+        AppFixtures.waitUntil(() -> laidOut(activity).getChildCount() > row
+                && laidOut(activity).getChildAt(row).findViewById(R.id.song_friends_delete) != null);
+        laidOut(activity).getChildAt(row).findViewById(R.id.song_friends_delete).performClick();
+    }
+
+    // The user's space → "choruses I started" lists them; the owner deletes one.
+    @Test
+    public void startedChorusesAreListedAndOneIsDeleted() throws Exception {
         // One chorus, id 601, owned by the signed-in user 1001, is the only list entry, and the
         // delete request is answered with success.
         server.setDispatcher(AppFixtures.answers(Map.of(
-                "GetMySong", "{\"response_status\":{},\"response_data\":[{\"id\":601,\"uid\":1001,\"name\":\"Duet\",\"mode\":2}]}",
-                "DeleteSong", "{\"response_status\":{},\"response_data\":true}")));
-        Intent intent = new Intent(HSingApplication.getInstance(), LaunchChorusActivity.class);
-        intent.putExtra("launch_chorus_userinfo", me);      // as the user space's chorus row does
-        ActivityController<LaunchChorusActivity> controller = Robolectric.buildActivity(LaunchChorusActivity.class, intent).setup();
-        opened.add(controller);
-        LaunchChorusActivity activity = controller.get();
+                "GetMySong", choruses(1001, 601, 1), "DeleteSong", DELETED)));
+        LaunchChorusActivity activity = open(storeMe());
         // The first request must carry the shown user's uid and a type of 2.
         RecordedRequest load = AppFixtures.takeRequest(server, "GetMySong");
         assertEquals("1001", AppFixtures.param(load, "uid"));
         assertEquals("2", AppFixtures.param(load, "type"));
 
-        // The list is laid out again on each poll until its first row exists with a delete button,
-        // which the owner's own list offers.
-        AppFixtures.waitUntil(() -> laidOut(activity).getChildCount() > 0
-                && laidOut(activity).getChildAt(0).findViewById(R.id.song_friends_delete) != null);
-        laidOut(activity).getChildAt(0).findViewById(R.id.song_friends_delete).performClick();
+        askToDelete(activity, 0);
+        // Were the no-data view showing beside the row, the last check below would prove nothing.
+        View noData = activity.findViewById(R.id.launch_no_data_view);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
         // The delete click opens a confirmation dialog; the request is sent only after its OK
         // button is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
         // The sid sent is the id of the listed chorus, 601.
         assertEquals("601", AppFixtures.param(AppFixtures.takeRequest(server, "DeleteSong"), "sid"));
-        View noData = activity.findViewById(R.id.launch_no_data_view);
         // With its only chorus removed, the screen falls back to the no-data view.
         AppFixtures.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
     }
 
-    // Another user's chorus list, opened over mine, pages on: my list leaves the loading dialog alone.
+    // The owner backs out of deleting 601 and deletes 602 instead: 601 stays until it is confirmed too.
+    @Test
+    public void cancelledDeletionKeepsTheChorus() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "GetMySong", choruses(1001, 601, 2), "DeleteSong", DELETED)));
+        LaunchChorusActivity activity = open(storeMe());
+        askToDelete(activity, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        int shown = laidOut(activity).getAdapter().getItemCount();
+        askToDelete(activity, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        // Requests are taken oldest first, so one sent for the cancelled dialog would show up as 601.
+        assertEquals("602", AppFixtures.param(AppFixtures.takeRequest(server, "DeleteSong"), "sid"));
+        AppFixtures.waitUntil(() -> laidOut(activity).getAdapter().getItemCount() < shown);
+        View noData = activity.findViewById(R.id.launch_no_data_view);
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        // The row left is the spared one.
+        askToDelete(activity, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertEquals("601", AppFixtures.param(AppFixtures.takeRequest(server, "DeleteSong"), "sid"));
+        AppFixtures.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
+    // The next page is asked for the shown user as well, not for the signed-in one.
+    @Test
+    public void nextPageIsAskedForTheShownUser() throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of("GetMySong", choruses(2002, 601, 20))));
+        LaunchChorusActivity theirs = open(2002);
+        assertEquals("2002", AppFixtures.param(AppFixtures.takeRequest(server, "GetMySong"), "uid"));
+        AppFixtures.waitUntil(() -> laidOut(theirs).getAdapter().getItemCount() >= 20);
+        int shown = laidOut(theirs).getAdapter().getItemCount();
+        theirs.onAction();
+        AppFixtures.waitUntil(() -> laidOut(theirs).getAdapter().getItemCount() > shown);
+        RecordedRequest next = AppFixtures.takeRequest(server, "GetMySong");
+        assertEquals("2002", AppFixtures.param(next, "uid"));
+        assertEquals("2", AppFixtures.param(next, "type"));
+    }
+
+    // Another user's chorus list, opened over mine, pages on: my list leaves the loading dialog
+    // alone and takes none of the new rows.
     @Test
     public void anotherUsersNextPageLeavesNoLoadingDialog() throws Exception {
-        // Builds twenty entries, ids 601 to 620, all owned by 2002; the same page answers every
-        // list request, so each load-more adds more rows.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":").append(600 + i).append(",\"uid\":2002,\"name\":\"Duet\",\"mode\":2}");
-        }
-        server.setDispatcher(AppFixtures.answers(Map.of("GetMySong", "{\"response_status\":{},\"response_data\":[" + page + "]}")));
+        // Twenty entries, ids 601 to 620, all owned by 2002; the same page answers every list
+        // request, so each load-more adds more rows.
+        server.setDispatcher(AppFixtures.answers(Map.of("GetMySong", choruses(2002, 601, 20))));
         // My list is opened first and theirs on top, so both screens are alive while theirs pages
         // on.
         LaunchChorusActivity mine = open(1001);
-        AppFixtures.waitUntil(() -> laidOut(mine).getChildCount() > 0);
+        AppFixtures.waitUntil(() -> laidOut(mine).getChildCount() > 0
+                && laidOut(mine).getAdapter().getItemCount() >= 20);
+        int mineShown = laidOut(mine).getAdapter().getItemCount();
         LaunchChorusActivity theirs = open(2002);
         AppFixtures.waitUntil(() -> laidOut(theirs).getAdapter().getItemCount() >= 20);
         int shown = laidOut(theirs).getAdapter().getItemCount();
@@ -133,6 +196,8 @@
         // Loading has finished once the item count grows past the first page's.
         AppFixtures.waitUntil(() -> laidOut(theirs).getAdapter().getItemCount() > shown);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Their page went to their list only.
+        assertEquals(mineShown, laidOut(mine).getAdapter().getItemCount());
     }
 
     /**
@@ -141,6 +206,13 @@
     private LaunchChorusActivity open(int uid) {
         UserInfo user = new UserInfo();
         user.uid = uid;
+        return open(user);
+    }
+
+    /**
+     * Opens the chorus list as the user space's chorus row does, with the user in the intent.
+     */
+    private LaunchChorusActivity open(UserInfo user) {
         Intent intent = new Intent(HSingApplication.getInstance(), LaunchChorusActivity.class);
         intent.putExtra("launch_chorus_userinfo", user);
         ActivityController<LaunchChorusActivity> controller = Robolectric.buildActivity(LaunchChorusActivity.class, intent).setup();
